The in-view node is harder to follow than its job needs. On detach, the hide rule is spread over a temporary flag, two separate conditions and a return/else chain, and its comment claims every re-attached node reports afresh, which is untrue for one last reported as hidden. The positioning callback mixes deciding whether the node is in view with reporting transitions. Please simplify both and make the comments match the behaviour. Visibility reports, stored state and their order must stay the same. The one accepted difference: detaching a node not last reported visible need no longer consult the enabled predicate.

The detach handler really has one question to answer: was visible the last thing reported? Today it copies that answer into wasVisible, uses it to clear the state, then asks isEnabled, and then uses wasVisible again behind an else that follows a return. That else does nothing, since the branch before it has already left the function. A reader has to combine three conditions to learn that nothing at all happens unless the stored value is true.

The comment there makes it worse. It says the state is cleared so that a re-attached node always reports afresh, but the clearing only happens when wasVisible holds. If the stored value is false, it stays false through the detach, and a following enabled pass that again finds the node out of view compares false with false and reports nothing. I keep that behaviour, because callers may depend on not getting a repeated hide, and correct the words instead. The comment on wasPreviouslyVisible also says null until reported, which leaves out that a detach can bring null back, so I complete it.

For the detach I turn the condition into a guard: leave at once unless wasPreviouslyVisible is true, then set it to null, then call onVisibilityChanged(false) if isEnabled allows it. The order of the last two steps matters. If the enabled check came first and returned early, a node detached while disabled would keep true, and a later pass finding it visible would stay silent. Clearing first avoids that, exactly as now.

Two cases show it. With true stored and isEnabled returning false, the present lines set wasVisible to true, store null and return without a callback; the new lines pass the guard, store null and skip the callback. With false stored and isEnabled returning true, the present lines leave false in place, call the predicate and report nothing; the new lines return at the guard, with false still stored and nothing reported. The only difference is that the predicate is not called in that second case, nor when null is stored. Its answer could not change the outcome there, and as a plain predicate it probably has no side effects, though a caller that counts its calls would notice.

In onGloballyPositioned the trouble is a nested expression: an attachment test, a bounds lookup with its own named arguments and the threshold check, all inside one initialiser. I move that decision into a private isInView function with an early false for detached coordinates and a named value for the clipped bounds. The short circuit survives, so bounds are still not requested for detached coordinates, and visibilityThreshold is still read after the bounds are obtained. What remains in the callback is the enabled guard, the decision and the transition check. With null stored and detached coordinates, both forms get false, see that it differs from null, store false and report false.

I also consider one shared helper that stores a value and then notifies, since both handlers do that in sequence. It does not fit well: detaching stores null but reports false, and it asks isEnabled between the two steps, while positioning stores and reports the same value after the predicate has already passed. Such a helper would need separate arguments for the stored and reported values and would hide the very difference a reader should notice. Two short handlers are clearer.

The modifier element creates the node with its three constructor arguments, and its update compares and reassigns onVisibilityChanged, so the constructor and its mutable properties stay as they are. A test should pin down detaching from each stored value, with detection on and off: only true with detection on sends a hide, true always becomes null, and false stays false. It should also cover a first enabled pass with detached coordinates reporting false once, and a second identical pass reporting nothing.

@@ -25,18 +25,20 @@
     var onVisibilityChanged: (Boolean) -> Unit,
 ) : Modifier.b_2(), q_2 {
 
-    // Last reported visibility, kept as snapshot state inside the node; null until reported.
+    // Last reported visibility, kept as snapshot state inside the node; null until the first
+    // report, and again once a node last reported as visible is detached.
     var wasPreviouslyVisible: Boolean? by X1_2.i(null)
 
     override fun onDetach() {
         super.onDetach()
 
-        // The state is cleared before the enabled check, so a re-attached node always reports
-        // afresh. A hide is sent only when visible was reported and detection is still enabled.
-        val wasVisible: Boolean = wasPreviouslyVisible == true
-        if (wasVisible) wasPreviouslyVisible = null
-        if (!isEnabled()) return
-        else if (wasVisible) onVisibilityChanged(false)
+        // Only a reported visible state has to be undone; a stored false or null is kept.
+        if (wasPreviouslyVisible != true) return
+
+        // The state is cleared before the enabled check, so a visible node that is detached while
+        // disabled still reports afresh after it is re-attached.
+        wasPreviouslyVisible = null
+        if (isEnabled()) onVisibilityChanged(false)
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -44,15 +46,7 @@
         // against the value stored before disabling.
         if (!isEnabled()) return
 
-        // Detached coordinates have no bounds to check, so they count as not visible.
-        val isVisible: Boolean = coordinates.f() && isVisibleByAxisPercent(
-            coordinates = coordinates,
-            rect = u_2.f(coordinates).U(
-                sourceCoordinates = coordinates,
-                clipBounds = true
-            ),
-            threshold = visibilityThreshold,
-        )
+        val isVisible: Boolean = isInView(coordinates)
 
         // Because the initial value is null, the first enabled pass always reports, including
         // false.
@@ -61,4 +55,20 @@
             onVisibilityChanged(isVisible)
         }
     }
+
+    /** Checks the clipped bounds of [coordinates] against the current [visibilityThreshold]. */
+    private fun isInView(coordinates: LayoutCoordinates): Boolean {
+        // Detached coordinates have no bounds to check, so they count as not visible.
+        if (!coordinates.f()) return false
+
+        val clippedBounds = u_2.f(coordinates).U(
+            sourceCoordinates = coordinates,
+            clipBounds = true
+        )
+        return isVisibleByAxisPercent(
+            coordinates = coordinates,
+            rect = clippedBounds,
+            threshold = visibilityThreshold,
+        )
+    }
 }
